The year-month search screen quietly accepts a range whose start lies after its end and sends it to the detail screen anyway, where it probably just yields an empty result with no explanation. When a year or month is out of bounds it is silently clamped, but the fields keep showing what was typed, so the user cannot see which range was actually searched. The search should refuse an inverted range with a clear message, and the fields should show the values that are really used. The query sent for a valid range must not change.

Today search reads the four EditText fields and rejects anything that is not one to nine digits with an alert titled "操作提示". It then parses the four values and builds the query string in one long run of if/else chains. Each year is clamped to 1753..9999. Each month is clamped to 1..12 and padded to two digits. Finally "&pagesize=99999" is appended, the string is put under "arg" into the incoming extras, and DetailServiceActivity is started.

Two gaps follow from that. First, nothing compares the start with the end. Start 2024/3 and end 2023/12 pass every check and produce "?st=202403&et=202312&pagesize=99999". The detail screen then gets a range that cannot contain anything, and the user is never told why. Second, the clamping only happens inside the StringBuilder. If the user types 1700 and 0 for the start and 2024 and 13 for the end, the query becomes "?st=175301&et=202412&pagesize=99999". The fields still read 1700, 0, 2024 and 13, so what is searched and what is shown disagree.

The ordering check can only be done properly on the clamped values, because that is what is sent. The present code never holds those values in variables; they exist only as text appended to sb. So the clamping has to move out of the string building and into plain int values first. Once stYear, stMonth, etYear and etMonth are already clamped, both the comparison and the write-back become trivial. The four nearly identical if/else chains then shrink to one small formatting routine.

I am splitting the work into clampYear, clampMonth and appendYearMonth. clampYear returns MIN_YEAR below 1753, MAX_YEAR above 9999, and otherwise the year itself. clampMonth returns 1 below 1 and 12 above 12. appendYearMonth writes the year and then the month with a leading 0 when it is below 10. That is exactly what the old chains produced. The old "sb.append(0).append(1)" branch for months under 1 gives "01", and so does the new path, since the month is first clamped to 1 and then padded. A clamped year is always four digits, so appending it unpadded matches the old output. I am putting 1753 and 9999 into two named constants on the class, because the bounds are now referenced from a helper rather than written inline four times.

For the ordering I compare year * 100 + month for start and end. After clamping, the largest value is 9999 * 100 + 12, which is far from int overflow. A strict greater-than means a start equal to the end is still allowed. A single-month search such as 2024/5 to 2024/5 keeps working exactly as before.

The inverted case needs a message. The file already shows one alert with the same title and button text, so I am pulling that builder call into a small showTip method that takes only the message. The existing "请输入正确的年份和月份！" text stays character for character. The new message "开始年月不能晚于结束年月！" uses the same dialog. On that path search returns before touching the extras, so no activity is started and "arg" is never put.

The write-back goes through showRange, which sets the four fields from ints with String.valueOf. onCreate already fills the fields this way from its Calendar values, so it uses the same method now. The fields keep showing a month like 1 rather than 01, consistent with how they start out. I call showRange after clamping and before the ordering check. If the range is then rejected, the user sees the corrected numbers next to the error and can adjust from there rather than from the values that were silently replaced.

I considered swapping an inverted start and end automatically instead of refusing. That would hide a probable typo and search a range the user never asked for, which is the same kind of silent substitution I am trying to make visible. A refusal with a message fits the existing behaviour for malformed input better.

I also considered rejecting out-of-range values outright instead of clamping them. The header comment and the inline comment both describe clamping as intended behaviour, and callers of the detail screen may rely on always receiving a valid range. So clamping stays, and it is now just visible. Writing the values back into the fields triggers nothing else in this screen; the fields have no listeners here.

Comments need to follow. The class header says search "validates the four fields, clamps each value into a fixed range and builds a query string". It now also shows the clamped values and refuses a start later than the end, and it should say so. The inline comment with the worked examples stays true: 2023/12 to 2024/1 still gives "?st=202312&et=202401&pagesize=99999", 1700 still becomes 1753, and a month of 0 still becomes "01". I am keeping it next to the string building, lightly reworded to point at the helpers. The comment about nine digits fitting in an int still holds, because parsing is unchanged and clamping happens after Integer.valueOf.

What stays the same for callers: ServiceActivity starts this screen with its args, and the extras are read exactly as before. For every range whose start is not after its end, the "arg" string is byte-for-byte identical to today's. The Log.e line, the startActivity call and the back handling are untouched. The only observable differences are the new alert on an inverted range and the fields being rewritten with clamped values when search is pressed.

Two worked examples pin the behaviour. Start 2024/3 and end 2023/12 currently produce "?st=202403&et=202312&pagesize=99999" and open the detail screen. Afterwards the fields are rewritten unchanged, the comparison finds 202403 > 202312, and the tip "开始年月不能晚于结束年月！" appears with no navigation. Start 1700/0 and end 2024/13 currently send "?st=175301&et=202412&pagesize=99999" while the fields still show the raw input. Afterwards the same query is sent, and the fields read 1753, 1, 2024 and 12.

A test should check the boundaries of the helpers directly: clampYear at 1752, 1753, 9999 and 10000, and clampMonth at 0, 1, 12 and 13. It should check that appendYearMonth writes "175301" for 1753/1 and "999912" for 9999/12. It should also confirm that an equal start and end is accepted, that a start one month after the end is refused, and that a year change is handled. For example, 2023/12 to 2024/1 compares 202312 with 202401 and passes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end year-month and opens DetailServiceActivity to search that
  * range. The fields start out filled with the previous month and the current month. search
- * validates the four fields, clamps each value into a fixed range and builds a query string. That
+ * validates the four fields, clamps each value into a fixed range, shows the clamped values in the
+ * fields, refuses a start later than the end and builds a query string. That
  * string is added under "arg" to the extras this activity received.
  */
 package com.miriro.jmssa;
@@ -25,6 +26,10 @@
 	EditText stMonthField;
 	EditText etYearField;
 	EditText etMonthField;
+
+	// Bounds that search clamps every entered year into.
+	static final int MIN_YEAR = 1753;
+	static final int MAX_YEAR = 9999;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +55,7 @@
 		int stYear = c.get(Calendar.YEAR);
 		int stMonth = c.get(Calendar.MONTH) + 1;
 
-		stYearField.setText(String.valueOf(stYear));
-		stMonthField.setText(String.valueOf(stMonth));
-		etYearField.setText(String.valueOf(etYear));
-		etMonthField.setText(String.valueOf(etMonth));
+		showRange(stYear, stMonth, etYear, etMonth);
 
 	}
 
@@ -84,55 +86,33 @@
 		// a message first.
 		if (!stYearStr.matches("\\d{1,9}") || !stMonthStr.matches("\\d{1,9}")
 				|| !etYearStr.matches("\\d{1,9}") || !etMonthStr.matches("\\d{1,9}")) {
-			new AlertDialog.Builder(this).setTitle("操作提示").setMessage("请输入正确的年份和月份！")
-					.setPositiveButton("确定", null).show();
+			showTip("请输入正确的年份和月份！");
 			return;
 		}
 		// The regex allows at most nine digits, so these values always fit in an int and
-		// Integer.valueOf cannot overflow.
-		int stYear = Integer.valueOf(stYearStr);
-		int stMonth = Integer.valueOf(stMonthStr);
-		int etYear = Integer.valueOf(etYearStr);
-		int etMonth = Integer.valueOf(etMonthStr);
+		// Integer.valueOf cannot overflow. Years are clamped to 1753..9999 and months to 1..12.
+		int stYear = clampYear(Integer.valueOf(stYearStr));
+		int stMonth = clampMonth(Integer.valueOf(stMonthStr));
+		int etYear = clampYear(Integer.valueOf(etYearStr));
+		int etMonth = clampMonth(Integer.valueOf(etMonthStr));
+
+		// The fields show the clamped values, so what is searched is what the user sees.
+		showRange(stYear, stMonth, etYear, etMonth);
+
+		// Compared as yyyymm numbers; an equal start and end is a valid single-month search.
+		if (stYear * 100 + stMonth > etYear * 100 + etMonth) {
+			showTip("开始年月不能晚于结束年月！");
+			return;
+		}
 
 		StringBuilder sb = new StringBuilder();
+		// Months are written as two digits; e.g. start 2023/12 and end 2024/1 give
+		// "?st=202312&et=202401&pagesize=99999", a year of 1700 becomes 1753 and a month of 0
+		// becomes "01".
 		sb.append("?st=");
-		// Years are clamped to 1753..9999 and months to 1..12, written as two digits; e.g. start
-		// 2023/12 and end 2024/1 give "?st=202312&et=202401&pagesize=99999", a year of 1700
-		// becomes 1753 and a month of 0 becomes "01".
-		if (stYear < 1753) {
-			sb.append(1753);
-		} else if (stYear <= 9999) {
-			sb.append(stYear);
-		} else {
-			sb.append(9999);
-		}
-		if (stMonth < 1) {
-			sb.append(0).append(1);
-		} else if (stMonth < 10) {
-			sb.append(0).append(stMonth);
-		} else if (stMonth <= 12) {
-			sb.append(stMonth);
-		} else {
-			sb.append(12);
-		}
+		appendYearMonth(sb, stYear, stMonth);
 		sb.append("&et=");
-		if (etYear < 1753) {
-			sb.append(1753);
-		} else if (etYear <= 9999) {
-			sb.append(etYear);
-		} else {
-			sb.append(9999);
-		}
-		if (etMonth < 1) {
-			sb.append(0).append(1);
-		} else if (etMonth < 10) {
-			sb.append(0).append(etMonth);
-		} else if (etMonth <= 12) {
-			sb.append(etMonth);
-		} else {
-			sb.append(12);
-		}
+		appendYearMonth(sb, etYear, etMonth);
 		// The same fixed page size is appended to every query.
 		sb.append("&pagesize=99999");
 
@@ -142,6 +122,49 @@
 		extras.putString("arg", sb.toString());
 		Log.e("arg=多少", sb.toString());
 		startActivity(extras, DetailServiceActivity.class);
+	}
+
+	// Clamps a year into MIN_YEAR..MAX_YEAR; e.g. 1700 becomes 1753 and 10000 becomes 9999.
+	static int clampYear(int year) {
+		if (year < MIN_YEAR) {
+			return MIN_YEAR;
+		} else if (year <= MAX_YEAR) {
+			return year;
+		} else {
+			return MAX_YEAR;
+		}
+	}
+
+	// Clamps a month into 1..12; e.g. 0 becomes 1 and 13 becomes 12.
+	static int clampMonth(int month) {
+		if (month < 1) {
+			return 1;
+		} else if (month <= 12) {
+			return month;
+		} else {
+			return 12;
+		}
+	}
+
+	// Appends a clamped year and its month as two digits; e.g. 2024 and 1 give "202401".
+	static void appendYearMonth(StringBuilder sb, int year, int month) {
+		sb.append(year);
+		if (month < 10) {
+			sb.append(0);
+		}
+		sb.append(month);
+	}
+
+	void showRange(int stYear, int stMonth, int etYear, int etMonth) {
+		stYearField.setText(String.valueOf(stYear));
+		stMonthField.setText(String.valueOf(stMonth));
+		etYearField.setText(String.valueOf(etYear));
+		etMonthField.setText(String.valueOf(etMonth));
+	}
+
+	void showTip(String message) {
+		new AlertDialog.Builder(this).setTitle("操作提示").setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
